The activity detail screen has no way back from a failed load. If the detail request errors, the user gets a short toast and is left with whatever the list passed in. Tapping share can then do nothing at all, and nothing says why. If the server answers without an activity, the screen also loses the copy it already had, so share and QR stop working for the rest of the visit.

The screen should keep what it already shows when a load fails, offer to try again, and never run two detail requests at once. Share and QR taps made before a successful load should lead to that retry offer instead of failing silently.

Today the screen starts with the bean taken from the launch bundle, draws it with initData, and then calls loadData. loadData shows a progress dialog and posts data.getId() as activity_id. On success, onResponse dismisses the dialog, assigns t.getData() to data and redraws. On failure, onErrorResponse shows the show_volley_error toast (only when error is non-null) and dismisses the dialog. Nothing else happens after a failure. The user has to leave the screen and open it again to get another attempt.

The failure path leaves the buttons in a poor state. The share handler requires both data and data.getTemplate(), and otherwise does nothing. If the bundle copy comes from a list response, it may well lack the template, though I still have to check that. If it does, a failed load leaves a share button that silently ignores every tap. The QR handler only checks data, so it hands EwmDialog whatever share URL the bundle copy has, which may be empty.

The response path has a sharper problem. onResponse assigns data = t.getData() without looking at the value. Suppose the server answers with an ActivityRes whose data is null. Then data becomes null, and initData(null) does nothing, so the screen keeps showing the old values. But both click handlers now see data == null and do nothing, and loadData's own data != null check means no later attempt could work either. A response that carried nothing has destroyed the one valid copy the screen had.

What I want is a failed-load state the user can act on. A single failure path should serve both the network error and the empty answer. In that state the bundle copy stays in data, the screen stays as drawn, and a dialog offers to repeat the request. Cancelling the dialog leaves things exactly as the user sees them now.

To keep retries from stacking up, I need two pieces of state. One boolean marks a request in flight: loadData sets it before posting and both callbacks clear it. A second boolean records that the server copy has arrived. The click handlers need that one, because they have to tell "we never got fresh data" apart from "the fresh data simply has no template". Only the first case deserves a retry prompt. In the second, another load would return the same thing, so share keeps its current quiet behaviour.

I considered just calling loadData again automatically from onErrorResponse. A flaky network would then bounce the progress dialog forever, and the user could not stop it. An explicit prompt with retry and cancel is the better fit. I will build it with the platform AlertDialog and DialogInterface, because there is no other dialog helper in this class apart from DialogManager's progress dialog. The dialog texts are plain Chinese literals, in the same way the class already writes "分享" and "进行中" inline. That avoids depending on string resources I cannot add here.

loadData keeps its shape. Its guard becomes data != null && !loading, and the flag is set before the request is built, so the progress dialog and the request always appear together. In onResponse I read the response into a local. If t or its getData() is null, I leave data alone, mark loading false, dismiss the progress dialog and show the retry prompt. Otherwise I set loaded and then assign and redraw as today. onErrorResponse keeps its toast and dismissal and adds the prompt after them. The existing comment about storing the response bean still holds for the success branch. I also note on the empty-answer branch why data is kept.

The prompt helper has to be careful about lifetime. A Volley callback can arrive after the activity is gone. isFinishing() covers a user leaving, but not a destroy during a configuration change. So I keep a destroyed flag that onDestroy sets, and the helper returns early when either one is true. It also returns early if the prompt is already showing, so an error that arrives while the user is still looking at the previous prompt does not stack a second one. The retry button calls loadData(data). That re-posts the same id, because data still holds the bundle copy. The in-flight guard makes a double tap harmless.

The share handler gains an else branch. When the template check fails, data is non-null, no server copy has arrived and no request is in flight, the handler shows the retry prompt. The QR handler does the same when the share URL is empty under those conditions. Otherwise it builds the EwmDialog exactly as before. After a successful load, both buttons behave as they do now, including building the QR dialog with an empty URL. I am deliberately not changing that, because it sits outside the failed-load case.

onDestroy sets the destroyed flag, dismisses the retry dialog if it is showing, and calls DialogManager.disMiss(dialog) so the progress dialog does not leak when the user backs out mid-request. DialogManager.disMiss is already called on dialog in both callbacks, so calling it once more after a callback has already run should be safe. I still want to confirm that it tolerates an already dismissed dialog. Then super.onDestroy() runs.

Here is a concrete case. The list launches the screen with a bean whose id is "12" and whose template is null, and the request fails with a timeout. Today the toast shows, the dialog closes, and share taps do nothing from then on. With the change, the same toast shows, then the prompt appears. Tapping 重试 posts activity_id "12" again with the progress dialog up. Tapping 取消 and later pressing share brings the prompt back, because loaded is still false.

Now the second case. The server returns 200 with an ActivityRes whose data is null. Today data becomes null, and the share and QR buttons are dead for the rest of the visit. With the change, data still holds the bean with id "12", the screen is unchanged, and the prompt is offered. One side effect stays the same: every successful load still runs initData, which appends image URLs to Bimp.drr after Bimp.init. A retry that succeeds therefore behaves the same as the single refresh does now.

Nothing outside this class changes. appStart still builds the same intent, and the list fragment's call still compiles. The UI test that waits for this activity to become current is unaffected, because nothing new runs before the first frame, and the prompt only appears after a failed request. A test for the change should cover three things. First, an error callback shows the retry prompt, and confirming it issues exactly one new request for the same id. Second, a second confirm while that request is pending issues nothing. Third, a response carrying no data leaves the bean in place so share and QR still react. A success after a failure should make the share button behave as it does today, with no prompt even when the template is missing.

@@ -9,6 +9,8 @@
 package ykl.meipa.com.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,22 @@
 	 * loadData.
 	 */
 	ShopActivityBean data;
+	/**
+	 * True while a detail request is in flight, so a retry cannot start a second one.
+	 */
+	boolean loading;
+	/**
+	 * True once a server copy has replaced the bundle copy in data.
+	 */
+	boolean loaded;
+	/**
+	 * Set in onDestroy so a late callback does not open the retry prompt on a dead window.
+	 */
+	boolean destroyed;
+	/**
+	 * Prompt offering to repeat a failed load; kept so it can be closed in onDestroy.
+	 */
+	AlertDialog retryDialog;
 	ShowFeedPhotoItem item;
 	TextView editTitle;
 	TextView editDes;
@@ -81,7 +99,8 @@
 	 * activity_id. A progress dialog stays up until either callback dismisses it.
 	 */
 	private void loadData(ShopActivityBean shopActivity) {
-		if (data != null) {
+		if (data != null && !loading) {
+			loading = true;
 			VollyUtil<ActivityRes> jokeUtil = new VollyUtil<ActivityRes>();
 			Map<String, String> headerMap = new HashMap<String, String>();
 			Map<String, String> params = new HashMap<String, String>();
@@ -94,25 +113,60 @@
 
 						@Override
 						public void onResponse(ActivityRes t) {
+							loading = false;
 							DialogManager.disMiss(dialog);
+							ShopActivityBean fresh = t == null ? null : t.getData();
+							if (fresh == null) {
+								// An empty answer keeps the copy already in data, so the
+								// buttons and a retry still have an id to work with.
+								showLoadFailed();
+								return;
+							}
+							loaded = true;
 							// Stores the response bean so the share and QR handlers use the
 							// refreshed values.
-							data = t.getData();
-							initData(t.getData());
+							data = fresh;
+							initData(fresh);
 						}
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							loading = false;
 							if (error != null) {
 								ToastUtil.Show(FeedActivityDetail.this,
 										R.string.show_volley_error);
 							}
 							DialogManager.disMiss(dialog);
-
+							showLoadFailed();
 						}
 					});
 
 		}
+	}
+
+	/**
+	 * Offers to repeat the detail request after a failure. Cancelling keeps the copy that is
+	 * already on screen.
+	 */
+	private void showLoadFailed() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("活动详情加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadData(data);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -210,6 +264,10 @@
 							FeedActivityDetail.this, data.getShare_url(), data.getTitle(), data.getTemplate().getShare_desc(),
 							findViewById(R.id.app_father),data.getTemplate().getShare_img());
 
+				} else if (data != null && !loaded && !loading) {
+					// The fresh copy never arrived, so the template may just be missing from
+					// the bundle copy; offer to load it again.
+					showLoadFailed();
 				}
 
 			}
@@ -220,12 +278,27 @@
 			@Override
 			public void onClick(View v) {
 				if (data != null) {
+					if (TextUtils.isEmpty(data.getShare_url()) && !loaded && !loading) {
+						// No share URL before a successful load; offer the reload instead.
+						showLoadFailed();
+						return;
+					}
 					// Builds the EwmDialog from the activity title and its share URL.
 					new EwmDialog.Builder(FeedActivityDetail.this).create(
 							data.getTitle(), data.getShare_url());
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		DialogManager.disMiss(dialog);
+		super.onDestroy();
 	}
 
 	@Override
